The payment screen does not behave like a browser page inside the app. Pressing back always leaves the screen, even after the user has followed several links on the payment site. When the activity is recreated, for example on rotation, the whole flow starts again and the form with userId and token is posted a second time, so the user loses their place. The page also keeps running while the screen is in the background. Back should step through the payment pages, recreation should keep the user where they were, and the page should pause and resume with the screen.

Today onCreate finds the WebView into a local variable, installs a WebViewClient whose shouldOverrideUrlLoading loads every URL back into the same view, enables JavaScript, and then always builds the self-submitting HTML form from the intent extras and hands it to loadData. Nothing else in the activity touches the WebView afterwards. It is a local of onCreate, so no other lifecycle method could reach it even if it wanted to.

That gives three visible gaps. The first is the back key. Because every link is kept inside the view, the user can move several pages deep into the payment site, but the activity does not override back handling, so back probably falls through to the default behaviour and closes the screen at once. A user who opened a details page and wants the previous option list instead loses the whole flow.

The second gap is recreation. onCreate ignores savedInstanceState and unconditionally calls loadData with the form. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation creates a fresh activity, a fresh WebView, and the onload handler of the document posts user_id and token again. Whatever page the user had reached is gone, and the server gets a second identical POST.

The third gap is smaller. The activity never tells the WebView it is paused, so scripts and timers on the payment page keep running while another screen is in front, and the view is never destroyed when the activity goes away.

The first thing needed is to turn the WebView into a field, so that onResume, onPause, onSaveInstanceState, the back handler and onDestroy can all reach it. The local declaration in onCreate becomes a plain assignment to the field. The name stays webView, so the WebViewClient set-up and the JavaScript setting read exactly as before.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null history list, the method logs that the state was restored and returns without posting the form. In every other case it falls through to the form. To keep that branch readable, the part of onCreate that reads the intent, builds htmlStr and calls loadData moves into a private method, loadPaymentForm. Its body is exactly the old code: the same null handling through String.valueOf, the same htmlEncode calls and the same form fields. So the posted data for a first start is byte for byte what it is now. I chose restoreState over a manual approach, such as remembering the last URL in the bundle and calling loadUrl on it, because the current page is the result of a POST. A plain loadUrl would turn it into a GET and probably show something else. restoreState keeps the whole back list, and the back key relies on that list.

For the back key, going back blindly with canGoBack and goBack is not enough. The first entry in the history is the document given to loadData, and its body submits the form on load. If back reaches that entry, the form posts again and the user lands right back on the payment page, so they can never leave. So the back handler only steps back when the previous entry is a real page of the site. A private helper copies the back-forward list, takes the item at the current index minus one, and accepts it only when its URL is not null and does not start with the data scheme that loadData entries carry. The prefix lives in a named constant next to REQUEST_CODE, so the rule is easy to find. When the helper says yes, webView.goBack runs. Otherwise super.onBackPressed runs, so leaving the screen works as it does today, including onStop setting REQUEST_CODE as the result.

Here is one example. Say the history holds the data entry at index 0, the posted payment page at index 1 and an option page at index 2, with the current index at 2. Today one back press closes the activity. With the new handler, the previous item is index 1, an https page, so goBack shows the payment page. A second press finds the data entry at index 0, so the helper returns false and the activity closes without a second POST. If the WebView treated the onload submission as a replacement, the history has only one entry, canGoBack is false, and the first press closes the screen. Both shapes of history behave sensibly.

The second example is rotation on the option page. Today the new activity posts user_id and token again and shows the first payment page. With the change, restoreState brings back the same three entries with the option page current, and loadPaymentForm is never called. If restoring fails and returns null, the code posts the form as on a first start, which is no worse than today.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume right after super.onResume. The existing UserInfoDevice and checkBuy block in onResume stays untouched, as do its delay, its isRunning check and the dialog. The purchase check is not part of this work. onDestroy calls webView.destroy before super.onDestroy, so the view's resources are released with the activity.

There are some edge cases. The helper checks the previous item for null as well as its URL, because getItemAtIndex returns null for an index that is out of range. The onPause and onDestroy order follows the usual WebView advice of acting on the view before the activity's own teardown. onBackPressed is public in the framework, so the override stays public. The two webkit history types need imports, and those are the only new ones. The class comment describes the link behaviour and then goes straight to onResume, so it gets two sentences about the back key and about restoring history instead of re-posting.

Callers are unaffected. MainActivity still starts the activity with an explicit intent and the same extras, REQUEST_CODE keeps its value, and the test that checks the host activity is an instance of PayActivity still holds. A test should pin down three things. Back on the first posted page finishes the activity. Back on a deeper page stays in the activity and shows the previous URL. A recreated activity with saved state does not load the data document again.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment page in a WebView by loading a small HTML document whose form submits itself by
  * POST, carrying the userId and token from the launching Intent. Links that the page opens are
- * loaded back into the same WebView. Each time the activity resumes, UserInfoDevice collects the
+ * loaded back into the same WebView. The back key steps back through those pages and closes the
+ * activity only when the step back would reach the self-submitting form again. When the activity
+ * is recreated, the saved WebView history is restored instead of posting the form a second time.
+ * Each time the activity resumes, UserInfoDevice collects the
  * device values and checkBuy runs. When the purchase check reports a purchase, a MessageDialog
  * with the product end date is shown one second later, unless BasicActivity.isRunning is false by
  * then. onStop sets REQUEST_CODE as the activity result.
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,13 @@
      * Also used as the result code that onStop sets.
      */
     public static final int REQUEST_CODE = 999;
+
+    /**
+     * Prefix of the history entry that loadData creates for the self-submitting form.
+     */
+    private static final String FORM_PAGE_SCHEME = "data:";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
         setContentView(R.layout.activity_webview);
 
         // WebView
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // 點連結時,不打開系統瀏覽器
         webView.setWebViewClient(new WebViewClient() {
@@ -54,6 +66,19 @@
         // 打開JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // After a recreation the saved history is restored, so the form is not posted again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            MLog.d(TAG, "webView state restored");
+            return;
+        }
+
+        loadPaymentForm();
+    }
+
+    /**
+     * Loads the self-submitting form that posts userId and token to the payment page.
+     */
+    private void loadPaymentForm() {
         Intent intent = getIntent();
         // A missing extra is null here; String.valueOf then turns it into the text "null", which
         // is what the form would post.
@@ -75,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        webView.onResume();
 
         // Any exception from building the UserInfoDevice or from getUserInfo is printed, and
         // resume carries on.
@@ -123,6 +150,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the page's scripts and media while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity does not post the form again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPaymentPages()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the previous history entry is a page of the payment site and not the
+     * self-submitting form, which would post userId and token again if it were shown.
+     */
+    private boolean canGoBackInPaymentPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return false;
+        }
+        String url = previous.getUrl();
+        return url != null && !url.startsWith(FORM_PAGE_SCHEME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
